Tapping a tag's follow button updates the row and tells the server, but the screen that owns the list never learns about it. The followings screen therefore keeps showing a tag the user has just unfollowed until it is reloaded. Any screen that wants to react to a follow tap, for example to drop the row or refresh a count, has no way to do so. Screens that use the list should be able to ask to be told which tag changed and its new state. Screens that do not ask should behave exactly as they do now.

The follow button's click handler does everything inside the adapter. It starts the shared scale animation and flips the followed flag on the PFTag it captured. It swaps the button image to follow_on or follow_off and calls PFApi.getInstance().followTag with the tag id, the new state and a null callback. Nothing leaves the adapter. The tag object is changed in place, so a later getView for that position shows the right icon, but the owner of the adapter is never told that anything happened.

This matters most on the followings screen. FollowingsActivity builds the adapter from its own list_tags, a list of tags the user follows. When the user unfollows one there, the row stays. It only changes its icon, and the tag is still in a list that is meant to show followed tags. The search screen, TagSearchFragment, is less affected, but it could also want to reflect a change elsewhere. In both places the only way to find out today would be to walk the list and compare flags, and there is no moment at which to do that.

The cause is simply that the adapter has no outward channel. It is not a state problem: the in-place mutation of the PFTag is correct and stays. What is missing is a hook at the point where the state changes.

I plan to add a small nested listener interface with one method that receives the PFTag and the boolean state it now holds. The adapter keeps an optional reference to it in a field next to mTags. A setter sets it or clears it with null, and an extra constructor takes it in one step. The existing two-argument constructor stays exactly as it is, so both current call sites compile unchanged and get the same behaviour. With no listener set, the field is null and the click handler skips the notification.

I considered passing a callback into followTag instead of null and notifying the owner only when the request succeeds. That would tie the feature to the shape of PFApi's callback type, which this class never touches and whose signature I would have to check first. It would also change when the UI learns about the change: today the icon flips optimistically, before any answer. Notifying right after the request is sent matches how the row itself already behaves, which is optimistic and not confirmed. If the owner later wants server confirmation, that is a separate concern with its own error handling.

I also considered letting the listener veto the change by returning a boolean. Nothing in the current code suggests a need for that. It would also force a decision about rolling back the icon and the already-sent request. A plain notification is enough for the use case and keeps the tap path the same.

The order inside onClick is deliberate. The notification goes last, after the flag is flipped, the icon is swapped and followTag is called. A listener that removes the tag from the list, for example through the adapter's remove and a data set change, then works on a tag that is already in its final state, and the request has already gone out. Because the tag is captured as a final local, removing it from mTags does not disturb the handler that is still running. The listener is also given the state explicitly, read from tag.isFollowed() after the flip, so it does not need to know whether the flip happened before or after the call.

The listener is read from the field at tap time, not captured when getView binds the row. So a screen can call the setter after the list is already on screen, and rows bound earlier will still report. Clearing it with null stops notifications for all rows at once. The comment about replacing the click listener on each bind stays true, because that is still how a recycled row ends up acting on its current tag.

Take a tag that is not followed and a screen with no listener. Today a tap sets followed to true, shows follow_on and calls followTag(id, true, null). With the new lines the same three things happen and nothing else, because the null check skips the notification. With a listener set, the same tap also calls onFollowChanged(tag, true). A second tap on the same row flips the flag back to false, shows follow_off, sends followTag(id, false, null) and then calls onFollowChanged(tag, false). On the followings screen, that false is the signal to drop the row.

For edge cases: a listener that throws would abort the rest of onClick. Since the notification is the last statement, only the listener's own work is lost; the request and icon are already done. Rapid repeated taps give one notification per tap, each with the state after that tap, so a listener that acts only on false sees every unfollow. The animation is started on the button before anything else. If the listener removes the row, the view is recycled and the animation may be cut short, which is harmless.

The file's header comment currently ends by saying the new state is sent with no callback. That is still true of the API call, but it no longer describes everything a tap does, so I extend it to mention the listener. I put a short javadoc on the interface saying when it fires and what the boolean means, and one on the setter saying it may be changed while the list is shown. The interface is public and nested, so callers refer to it through TagAdapter. No existing name changes.

A test should pin down four things. With no listener, a tap behaves exactly as before and nothing fails. With a listener, one tap gives one call with the same PFTag instance and the state after the flip. Two taps give true then false for a tag that started unfollowed. A listener set after getView has bound the row is still called. A check that the listener sees tag.isFollowed() already equal to the passed boolean would guard the ordering.

Wiring the followings screen to remove unfollowed tags is left to that screen. This change only gives it the means to do so, and the current call sites keep working without any change.

@@ -3,7 +3,9 @@
  * toggles following it. getView reuses recycled rows by keeping the holder in the row's tag, then
  * rebinds the icon, text and both listeners for the tag at that position. Tapping follow flips the
  * flag on the shared PFTag, swaps the icon, plays the shared scale animation and sends the new
- * state through the PFApi singleton with no callback.
+ * state through the PFApi singleton with no callback. A listener the caller may set is then told
+ * which tag changed and its new state, so a screen can react, for example by dropping a tag the
+ * user has just unfollowed.
  */
 package com.ralvaro.android.adapter;
 
@@ -38,6 +40,9 @@
 
 	ArrayList<PFTag> mTags;
 
+	// Optional; null means follow taps are handled here only, as before.
+	OnFollowChangeListener mFollowListener;
+
 	public TagAdapter(Context context, ArrayList<PFTag> tags) {
 		super(context, R.layout.li_tag, tags);
 		this.mTags = tags;
@@ -45,6 +50,20 @@
 		// Loaded once here and shared by every follow button in the list.
 		animScale = AnimationUtils.loadAnimation(mCtx, R.anim.scale);
 
+	}
+
+	public TagAdapter(Context context, ArrayList<PFTag> tags,
+			OnFollowChangeListener listener) {
+		this(context, tags);
+		this.mFollowListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about follow taps, or clears it when given null. The listener is
+	 * read at tap time, so it may be set or changed while the list is already shown.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.mFollowListener = listener;
 	}
 
 	@Override
@@ -80,7 +99,7 @@
 				view.startAnimation(animScale);
 				ImageButton btn = (ImageButton) view;
 				// The PFTag in mTags is changed in place, so the next getView for this position
-				// picks the icon from the new state.
+				// picks the icon from the new state, and the listener below sees it too.
 				tag.setFollowed(!tag.isFollowed());
 
 				if (tag.isFollowed()) {
@@ -93,6 +112,12 @@
 
 				PFApi.getInstance().followTag(tag.getId(), tag.isFollowed(),
 						null);
+
+				// Told last, so a listener that changes the list acts on a tag that is
+				// already flipped and whose new state is already sent.
+				if (mFollowListener != null) {
+					mFollowListener.onFollowChanged(tag, tag.isFollowed());
+				}
 
 			}
 		});
@@ -117,6 +142,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told after the user taps a row's follow button. The tag has already been changed in place
+	 * and the request sent; followed is the state the tag now holds.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(PFTag tag, boolean followed);
+	}
+
 	class AuthorViewHolder {
 
 		@Bind(R.id.name)
